Setting enable on a catalog changes only that one row, so switching off a branch of the tree leaves every catalog below it at its old value unless each is updated separately. Offer a way to set enable on a catalog together with everything beneath it, at any depth, as one unit of work. The existing single-catalog update must keep behaving as it does now.

The catalogs form a tree through pid, but setEnable knows nothing of that tree: its update matches c.id = ?2 and so touches at most one row. If catalog r has a child a, and a has a child b, then setEnable(0, "r") writes 0 to r and leaves a and b as they were. Anyone wanting the whole branch off has to find the descendants and call setEnable for each, and every such call is its own transaction unless the caller opens one around them.

I leave setEnable alone, because updating one catalog is a legitimate operation and existing callers may depend on it. Beside it I want a default method that gathers the ids of the branch and then issues one update. The alternative is a recursive native query, but the queries here are JPQL, and recursive syntax varies between databases. Walking level by level costs one select per level, not one per catalog, which is cheap for a tree of this kind. The select returns only ids, so no entities are loaded just to learn the shape of the branch.

For r, a and b, the walk starts with r, finds a, then b, then nothing, and the update receives r, a and b. A leaf such as b costs one select that comes back empty, and the update then covers b alone, the same row setEnable would change. Because the walk trusts stored pid values, it must also survive bad data: if a and b name each other as parent, starting from a finds b, then a again, and dropping ids already collected leaves the next level empty, so the loop ends.

A null or empty id needs care. The header says an empty pid stands for the top level, so starting the walk from an empty string would pick up top-level rows stored with that value and change their whole branches, while missing those stored with null. A forgotten argument should not do that, so the new method returns without touching anything in both cases. The select and the update belong in one transaction, so the method carries @Transactional itself and the inner update joins it. The value overwrites whatever each descendant held, so switching a branch back on also enables catalogs that were individually off; I state that in the comment because a caller would notice it.

The header comment speaks only of per-catalog updates, so it gains a sentence about the branch. Tests should pin down a three-level branch with an untouched sibling, a leaf, a pid cycle that terminates, and null and empty ids changing no row. The id list goes into a single IN clause, so a branch with a very large number of catalogs could meet a database limit on list length; that probably does not matter for catalogs, but it still has to be checked against the real data.

@@ -1,6 +1,7 @@
 /*
  * Stores catalogs as a tree through pid, ordered among siblings by sort, and offers per-catalog
- * updates of the enable, compare and imglegend fields. Sibling lookups treat a null pid and an
+ * updates of the enable, compare and imglegend fields. The enable field can also be set for a
+ * catalog and its whole subtree at once. Sibling lookups treat a null pid and an
  * empty pid as the same, so the top level can be requested with either value. queryCatalogByArray
  * guards the IN query, so a null or empty id list yields a new empty list without running a query.
  */
@@ -52,6 +53,39 @@
     @Query(value = "update OneMapCatalog c set c.enable = ?1 where c.id = ?2")
     void setEnable(Integer enable, String id);
 
+    /**
+     * Ids of the direct children of all given catalogs. setEnableWithDescendants calls this only
+     * for a non-empty list.
+     */
+    @Query(value = "select c.id from OneMapCatalog c where c.pid in ?1")
+    List<String> findChildIds(Collection<String> pids);
+
+    @Transactional
+    @Modifying
+    @Query(value = "update OneMapCatalog c set c.enable = ?1 where c.id in ?2")
+    void setEnableIn(Integer enable, Collection<String> ids);
+
+    /**
+     * Sets enable on the catalog and on every catalog below it, overwriting the value each of them
+     * had. A null or empty id changes nothing; it does not stand for the top level here. Ids
+     * already collected are skipped, so a cycle in pid cannot keep the loop running.
+     */
+    @Transactional
+    default void setEnableWithDescendants(Integer enable, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> level = new ArrayList<>();
+        level.add(id);
+        while (!level.isEmpty()) {
+            ids.addAll(level);
+            level = new ArrayList<>(findChildIds(level));
+            level.removeAll(ids);
+        }
+        setEnableIn(enable, ids);
+    }
+
     @Transactional
     @Modifying
     @Query(value = "update OneMapCatalog c set c.compare = ?1 where c.id = ?2")
